A tap on the current red packet can pass the click limit and still lead nowhere, and nobody is told. This happens while all packets are being collected, when there is no current packet, and when a packet should be shared but the user info has not loaded. In the last case the dialog even closes as if the share had worked. Whoever creates the listener should be able to learn that such a tap had no effect, and which of the three causes applied, so that it can explain this to the user. Existing uses must behave as they do today.

The click handling in onClickAroundBody0 has three ways to end without an ad task or a share event. If isacceptAllRedpacket is true, the outer if is skipped. If currentRedPacket.value is null, the inner if is skipped. If the packet is not an ad packet and myUserInfo.value is null, the let block that posts the event is skipped. None of these branches has a counterpart that says anything, so the three outcomes are silent.

The third case is the most confusing one for a user. In the share branch, canShowRedPacket is set to false before the user info is read, and activity.finish() runs whether or not the event was posted. The dialog therefore closes exactly as it does after a successful share, and further popups are off although nothing was shared. The existing comment admits this, so it is deliberate enough that I do not want to change it for every caller. What is missing is a way to find out.

I want the listener to take an optional callback as a second constructor parameter, with null as its default. RedPacketDialogActivity creates the listener with only itself as the argument, and that call keeps compiling and keeps its current behaviour. OpenRedPacketClickClosure passes the listener, the view and the join point to onClickAroundBody0, so I leave that signature alone and reach the callback through the listener, in the same way as the activity is reached.

The callback gets a reason, because the three causes call for different messages: wait until collecting is done, there is nothing to open, or try again once the user info is there. A plain callback without an argument would force the owner to read the view model again and repeat the conditions. By then the state might also have changed. A small enum nested in the listener keeps the causes next to the code that decides them. Showing a message directly from the listener would be shorter, but it would fix the wording here and change what every existing use does.

Two of the reasons fit as else branches of the existing conditions, so the checks and their order do not move. For the missing user info I report just before the let block. At that point canShowRedPacket is already false, but finish() has not been called yet, so the owner still has an activity that is not finishing because of this click. The callback cannot keep the dialog open, since finish() follows in any case, and the comments should say so to avoid a wrong expectation.

Take a tap while isacceptAllRedpacket is true. Under the present lines the condition !isacceptAllRedpacket is false and the method returns with no trace. Under the new lines the same tap calls the callback once with COLLECTING_ALL and does nothing else. Now take a non-ad packet with myUserInfo.value equal to null. Today canShowRedPacket becomes false, no event is posted and the activity finishes. With the callback set, those same things happen, and the callback receives NO_USER_INFO before the finish.

There are a few edges to respect. An ad packet needs no user info, so a missing user info must not be reported for it; placing the report inside the share branch guarantees that. When collecting is in progress and there is also no current packet, only COLLECTING_ALL is reported, because the outer condition decides first. A tap that ClickLimitAspect holds back never reaches onClickAroundBody0, according to the file's own header, so it is not reported either. I think that is right, since a repeated fast tap does not deserve a message, and I state it in the class comment.

The comments need to follow the behaviour. The header says that the activity is closed in both cases, which stays true for the two successful paths, but it should mention the reporting as well. The comment on the share branch should say that the owner is told when the info is missing, and the one on the ignored clicks should name its reason.

A test should pin down one callback call with the right reason for each of the three causes, and no call for an ad packet or for a completed share. It should also check that the share branch still turns popups off and finishes the activity when the user info is null, with and without a callback. Finally, a listener built with the activity alone should pass through all three silent cases without an exception.

@@ -2,7 +2,8 @@
  * Handles a click on the current red packet, gated by ClickLimitAspect in the same way as the
  * collect-all button. onClickAroundBody0 runs only when the aspect proceeds. It reads state from
  * the activity's view model, then either sends the user to an ad task or posts a share event, and
- * closes the activity in both cases.
+ * closes the activity in both cases. A click that gets past the aspect but neither starts an ad
+ * task nor posts a share event can be reported, with the reason, to whoever creates the listener.
  */
 package com.alvotia.home.ui.activity.red_packet_dialog
 
@@ -17,8 +18,15 @@
 
 /**
  * 当前红包的点击事件：广告红包跳转广告任务，否则分享红包
+ *
+ * onNotOpened is called when a click has no effect on the packet, so that the owner can tell the
+ * user why. It only informs: the listener behaves the same with or without it. Clicks held back by
+ * ClickLimitAspect are not reported.
  */
-internal class OpenRedPacketClickListener(private val activity: RedPacketDialogActivity) : View.OnClickListener {
+internal class OpenRedPacketClickListener(
+    private val activity: RedPacketDialogActivity,
+    private val onNotOpened: ((NotOpenedReason) -> Unit)? = null
+) : View.OnClickListener {
 
     // 点击经 ClickLimitAspect 限流后再执行 onClickAroundBody0
     override fun onClick(it: View) {
@@ -26,6 +34,23 @@
         ClickLimitAspect.aspectOf().processJoinPoint(
             OpenRedPacketClickClosure(arrayOf(this, it, point)).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    /**
+     * Why a click led neither to an ad task nor to a share event.
+     */
+    enum class NotOpenedReason {
+        /** All red packets are being collected, so clicks on the current one are ignored. */
+        COLLECTING_ALL,
+
+        /** There is no current red packet. */
+        NO_PACKET,
+
+        /**
+         * The packet should be shared, but no user info has loaded. Red packet popups are already
+         * off at this point, and the activity finishes right after the report.
+         */
+        NO_USER_INFO
     }
 
     companion object {
@@ -49,7 +74,7 @@
             val activity = listener.activity
             val isacceptAllRedpacket = activity.mViewModel.isacceptAllRedpacket.value!!
             // Clicks are ignored after clickCollection set the flag to true; openRedpacket sets it
-            // back to false.
+            // back to false. An ignored click is reported as COLLECTING_ALL.
             if(!isacceptAllRedpacket){
                 val value = activity.mViewModel.currentRedPacket.value
                 if(value!=null){
@@ -62,16 +87,24 @@
                         activity.finish()
                     }else{
                         // Sharing turns further red packet popups off; if no user info has loaded,
-                        // no share event is posted, but the activity still finishes.
+                        // no share event is posted and the owner is told so, but the activity
+                        // still finishes.
                         activity.eventViewModel.canShowRedPacket.value = false
                         val userInfo = activity.mViewModel.myUserInfo.value
+                        if(userInfo==null){
+                            listener.onNotOpened?.invoke(NotOpenedReason.NO_USER_INFO)
+                        }
                         userInfo?.let { user->
                             val event = ShareRedpacketEvent(value,user)
                             LiveDataBus.instance.with(HomeFragmentTop.redpacketShare, ShareRedpacketEvent::class.java).value = event
                         }
                         activity.finish()
                     }
+                }else{
+                    listener.onNotOpened?.invoke(NotOpenedReason.NO_PACKET)
                 }
+            }else{
+                listener.onNotOpened?.invoke(NotOpenedReason.COLLECTING_ALL)
             }
         }
     }
